The javadoc doclet checks its options only once javadoc has already parsed every source file. A run that forgets -template, -format or -d first does all of that work and then fails. The error goes to the bare error stream rather than through javadoc's own error reporting, so it is not counted as a javadoc error. An option given twice, such as two -template arguments, is silently resolved to the last one. Options should be checked up front, before sources are read, and reported through javadoc. A repeated doclet option should be refused rather than guessed at.

Today the doclet exposes only `optionLength` and `start`. `optionLength` tells javadoc that each of the four doclet options takes one argument. All interpretation of the options happens inside `start(RootDoc)`. There, a loop over `root.options()` fills a `values` array indexed like `OPTIONS`, overwriting a slot each time the same option turns up. A null `values[1]`, `values[2]` or `values[3]` then leads to `System.err.println` and a `false` return.

Under the old doclet API, javadoc calls `start` only after it has parsed all the sources named on the command line and built the whole `RootDoc`. Before that, it calls the doclet's static `validOptions(String[][], DocErrorReporter)` if the doclet defines one. This doclet defines none, so a missing required option surfaces only at the very end. For a run over a large source tree, that means the full parse is done for nothing.

The message also bypasses javadoc. Because it is printed directly to `System.err`, it carries none of javadoc's error formatting and does not count toward javadoc's error total. The only signal that anything went wrong is the `false` from `start`.

The second weakness is in the loop itself. With `-template a.tpl -template b.tpl`, `values[1]` ends up as `b.tpl` and nothing is said. For this doclet, a repeated option is almost certainly a mistake on the command line, perhaps a template left over in a script. Quietly picking the last one generates a document the user probably did not ask for.

The fix is to give the doclet a `validOptions` method so javadoc can reject a bad command line before reading sources. It takes the options array and a `DocErrorReporter`, which needs a new import from the javadoc package the file already uses. I don't want two copies of the option scan, one in `validOptions` and one in `start`. So I move the scan into a private helper, `optionValues(String[][], DocErrorReporter)`. It fills the same `values` array, but when a slot is already set it reports "SyreNixDoclet: -template is given more than once" (with the option's own name) through the reporter. It returns null if any option repeated.

A second helper, `hasRequired`, holds the existing required-options check. It keeps the message text "SyreNixDoclet: -template, -format and -d are required" unchanged, but prints it with `reporter.printError` instead of `System.err`. `validOptions` returns true only when `optionValues` gives a non-null array and `hasRequired` accepts it.

`start` calls the same two helpers, passing `root` as the reporter, since `RootDoc` is itself a `DocErrorReporter`. Normally `validOptions` has already approved the options by then, so these checks in `start` never fail. They still matter when `start` is driven some other way than through javadoc's option phase, so I keep them rather than trusting the earlier call. Everything after the check is untouched: the `values` indices passed to `Engine` and `Launcher.generate` stay as they are. The class comment gains a sentence saying the options are checked before the sources are read and that a doubled option is refused.

I considered two alternatives. One was to keep the check only in `start` and merely switch it to `root.printError`. That fixes the reporting but not the wasted parse, so it is half the job. The other was to also validate `-format` against the HTML, RTF and TXT named in the class comment. I'm leaving that out. Which formats `Launcher.generate` actually accepts is decided elsewhere, and rejecting a value here that the launcher would handle could break runs that work today. An unknown format still fails in `Launcher.generate` as it does now.

Some edge cases. A doubled option reported by `optionValues` makes `validOptions` return false without also checking the required ones. Since the command line is rejected either way, I accept that only the duplicate is named in that case. An option given three times produces two duplicate errors, one per extra occurrence, which is harmless. Options that are not the doclet's are skipped, just as the present loop skips them when `indexOf` returns a negative index. `-config` stays optional, and a null `values[0]` still reaches `new Engine(ui, values[0])` as before.

Two examples. First, `-doclet ... -template shapes.tpl -d out` with no `-format`. Today javadoc parses every source, `start` finds `values[2]` null, prints to the error stream and returns false. With the new code, javadoc calls `validOptions` first, the same message goes through the reporter, and javadoc stops with an error before loading any source. Second, `-template a.tpl -template b.tpl -format HTML -d out`. Today this generates from `b.tpl`. Now it reports that `-template` is given more than once and generates nothing.

Callers that pass each option once see no difference. The test that runs `Main.execute` with `-config`, `-template`, `-format` and `-d` still reaches `start` and still gets zero. The test that builds a `SyreNixDoclet.Source` directly is unaffected, because `Source` does not change. A new test should run `Main.execute` without `-format` and expect a non-zero result. Another should repeat `-template` and expect a non-zero result, ideally checking that no output document appears in the target directory.

@@ -9,6 +9,7 @@
 import com.syrenix.engine.Engine;
 import com.syrenix.engine.Launcher;
 import com.syrenix.engine.StringUtil;
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.RootDoc;
 
 import java.net.URL;
@@ -21,6 +22,8 @@
  * </pre>
  * It generates the document of the template (named after it) from the javadoc data, with the
  * engine of the main configuration file (by default syrenix.config beside the jar).
+ * The options are checked before javadoc reads the sources: -template, -format and -d are
+ * required, and no option of the doclet may be given more than once.
  */
 public final class SyreNixDoclet {
 
@@ -36,18 +39,18 @@
     return StringUtil.indexOf(option, OPTIONS) >= 0 ? 2 : 0;
   }
 
+  /**
+   * Called by javadoc before the sources are read; reports bad options through javadoc.
+   */
+  public static boolean validOptions(String[][] options, DocErrorReporter reporter) {
+    String[] values = optionValues(options, reporter);
+    return values != null && hasRequired(values, reporter);
+  }
+
   public static boolean start(RootDoc root) {
-    String[] values = new String[OPTIONS.length];
-    String[][] options = root.options();
-    for (int i = 0; i < options.length; i++) {
-      int n = StringUtil.indexOf(options[i][0], OPTIONS);
-      if (n >= 0)
-        values[n] = options[i][1];
-    }
-    if (values[1] == null || values[2] == null || values[3] == null) {
-      System.err.println("SyreNixDoclet: -template, -format and -d are required");
+    String[] values = optionValues(root.options(), root);
+    if (values == null || !hasRequired(values, root))
       return false;
-    }
     DefaultUserInterface ui = new DefaultUserInterface();
     ui.setVisible(false);
     Engine engine = null;
@@ -67,6 +70,37 @@
       if (engine != null)
         engine.flushMessages();
     }
+  }
+
+  /**
+   * The argument of each option of the doclet, indexed as OPTIONS, or null (after reporting
+   * the error) if an option is given more than once.
+   */
+  private static String[] optionValues(String[][] options, DocErrorReporter reporter) {
+    String[] values = new String[OPTIONS.length];
+    boolean unique = true;
+    for (int i = 0; i < options.length; i++) {
+      int n = StringUtil.indexOf(options[i][0], OPTIONS);
+      if (n < 0)
+        continue;
+      if (values[n] != null) {
+        reporter.printError("SyreNixDoclet: " + OPTIONS[n] + " is given more than once");
+        unique = false;
+      }
+      values[n] = options[i][1];
+    }
+    return unique ? values : null;
+  }
+
+  /**
+   * Whether -template, -format and -d are all given; reports the error if not.
+   */
+  private static boolean hasRequired(String[] values, DocErrorReporter reporter) {
+    if (values[1] == null || values[2] == null || values[3] == null) {
+      reporter.printError("SyreNixDoclet: -template, -format and -d are required");
+      return false;
+    }
+    return true;
   }
 
   /**
